The user bean tracks three code and name pairs, sheng, shi and xian, as six unrelated string fields. Only the naming and a comment say which code goes with which name, and the same two-field shape is spelled out three times. Please have the class express each pair as one thing, so the structure carries what the comment now explains. This is internal tidying only: every existing getter, setter and key constant must keep its name, signature and result, including null for a value never set. Bring the comments that describe the fields into line.

The bean keeps sheng_code, sheng_name, shi_code, shi_name, xian_code and xian_name as six separate private strings. A comment above them explains that they come in pairs, and that comment and the naming are the only places where the pairing exists. The compiler sees six independent values, and the two-field shape is written out three times. The twelve accessors are simple pass-throughs, so the repetition sits in the state itself, not in any logic.

I want one small private type holding a code and a name, and three fields of that type called sheng, shi and xian. The accessors then read and write through the pair, for example sheng.code where they used sheng_code. With that in place, the comment no longer has to list prefixes and can simply say what each field holds. It still has to admit that nothing keeps a code and its name in step, because the setters remain independent and I am not adding a rule that callers do not have today.

The obvious alternative is a setter that takes code and name together. That would be new public surface which nobody has to call, and the single-value setters would have to stay beside it anyway, so the class would grow without losing any repetition. A map keyed by the existing constants would also remove the fields, but it would trade compile-time checking for string lookups. A private holder is the smallest step that states the pairing once and leaves the outside of the class alone.

Behaviour through the accessors should be identical. Take a fresh object on which setShi_code("A1") and setShi_name("North") are called. Today the strings land in shi_code and shi_name, and the getters return "A1" and "North". Afterwards they land in shi.code and shi.name, and the getters return the same two strings. If only setShi_code("A1") is called, getShi_name returns null today because the field was never assigned, and it returns null afterwards because the name inside the pair was never assigned either.

That null case is why the three pair fields are created eagerly and made final. If a pair were created only when a setter ran, each getter would need a guard against a missing pair, which is more logic than I am removing. With eager creation, getXian_code on an untouched object follows an existing pair and returns its null code without throwing. Passing null to a setter also still clears just that one half.

One thing does need care. Strings are serializable, so the present fields never stand in the way if the bean is passed around in serialized form. A plain holder class would, should LoginInfo turn out to be serializable. I therefore mark the holder Serializable, which costs one import and keeps that path open. What remains to be checked is whether anything handles the bean by its private fields, such as a reflective JSON mapper, a saved serialized copy or a shallow clone, since those would notice the new layout. I think it is unlikely: XhUserDao fills its column values by hand from getters such as getShi_name and getSheng_code, with literal column names, so the stored rows do not depend on how the bean arranges its fields.

Some comments have to move with the fields. The opening comment describes the class as string fields plus one Integer id, which stops being the whole story, so it should mention the pairs. The comment on the key constants says each key equals its field name except where noted, which would be false for the six region keys, so it needs to say that they refer to the parts of sheng, shi and xian. The constants themselves keep their values.

A test should pin the accessors, not the layout. It should set six different strings, one through each setter, and read all six back, because the likeliest slip in this kind of change is a getter pointing at the wrong pair or the wrong half. It should also confirm that a new object returns null from all six getters, and that setting a code leaves the matching name and the other two pairs untouched.

@@ -1,5 +1,5 @@
 /*
- * Extends LoginInfo with string fields and one Integer id, each exposed through a getter and
+ * Extends LoginInfo with strings, three code/name pairs and one Integer id, each with a getter and
  * setter that add no checks. Beside them sits a list of public string constants giving a key name
  * for most fields. Most keys equal their field name, but a few differ, and one has no field at
  * all.
@@ -7,6 +7,8 @@
 package com.zallabex.zmnmodule.bean;
 
 import cn.dradavo.mapzoneloginmodule.LoginInfo;
+
+import java.io.Serializable;
 
 /**
  * getZqcode and setZqcode override LoginInfo's methods, so code holding this object as a LoginInfo
@@ -28,16 +30,22 @@
     private String user_role;
     private String user_department;
     private String layer_version;
-    /**
-     * sheng_*, shi_* and xian_* each come as a code and name pair; nothing here keeps a code and
-     * its name in step.
-     */
-    private String sheng_code;
-    private String sheng_name;
-    private String shi_code;
-    private String shi_name;
-    private String xian_code;
-    private String xian_name;
+
+    /**
+     * One code and its name. Serializable, like the String fields around it, so that it never
+     * prevents the whole object from being serialized.
+     */
+    private static final class CodeName implements Serializable {
+        private String code;
+        private String name;
+    }
+
+    /**
+     * Each holds a code and name pair; nothing here keeps a code and its name in step.
+     */
+    private final CodeName sheng = new CodeName();
+    private final CodeName shi = new CodeName();
+    private final CodeName xian = new CodeName();
     private String org_id;
     private String org_bh;
     private String sos_call_phone;
@@ -75,7 +83,8 @@
 
     /**
      * Each key below equals its field name without the trailing underscore, except where noted;
-     * renaming a field does not update its key.
+     * renaming a field does not update its key. The sheng_*, shi_* and xian_* keys refer to the
+     * code and name parts of the sheng, shi and xian fields.
      */
     public static final String user_id_ = "user_id";
     public static final String user_password_ = "user_password";
@@ -187,19 +196,19 @@
     }
 
     public String getSheng_code() {
-        return sheng_code;
+        return sheng.code;
     }
 
     public String getSheng_name() {
-        return sheng_name;
+        return sheng.name;
     }
 
     public String getShi_code() {
-        return shi_code;
+        return shi.code;
     }
 
     public String getShi_name() {
-        return shi_name;
+        return shi.name;
     }
 
     public String getSos_call_phone() {
@@ -247,11 +256,11 @@
     }
 
     public String getXian_code() {
-        return xian_code;
+        return xian.code;
     }
 
     public String getXian_name() {
-        return xian_name;
+        return xian.name;
     }
 
     /**
@@ -322,19 +331,19 @@
     }
 
     public void setSheng_code(String sheng_code) {
-        this.sheng_code = sheng_code;
+        sheng.code = sheng_code;
     }
 
     public void setSheng_name(String sheng_name) {
-        this.sheng_name = sheng_name;
+        sheng.name = sheng_name;
     }
 
     public void setShi_code(String shi_code) {
-        this.shi_code = shi_code;
+        shi.code = shi_code;
     }
 
     public void setShi_name(String shi_name) {
-        this.shi_name = shi_name;
+        shi.name = shi_name;
     }
 
     public void setSos_call_phone(String sos_call_phone) {
@@ -382,11 +391,11 @@
     }
 
     public void setXian_code(String xian_code) {
-        this.xian_code = xian_code;
+        xian.code = xian_code;
     }
 
     public void setXian_name(String xian_name) {
-        this.xian_name = xian_name;
+        xian.name = xian_name;
     }
 
     /**
